Several addresses in the request URL constants end with a slash and expect a value, such as an order id or router id, to be appended as the last path segment. Plain concatenation misbehaves on awkward values. A leading slash gives a double slash, spaces, slashes or ? break the path, and an empty value silently targets the bare collection address. Callers need one safe way to build these addresses that rejects or cleans such values.

The class only declares string constants. Several of them are meant to be completed by concatenation: GETORDEDETAIL_URL, GETBUSINESSINFO_URL, SALEOUT_URL, GETBALANCEDETAIL, GETSTOREINFO, GEOCODEING and GETINTEGRALDETAIL_URL end with a slash. So do the relative paths ROUTER_EXCEPTION, VOUCHER_COMFIRM and VOUCHER_CHECK_LIST. The class header explains that a trailing slash means a value is appended as the last path segment. Nothing checks the value, though. With an id of "/42", GETORDEDETAIL_URL + id gives "http://api-host.example/api/OrderInfo/Get//42". An id of "A 7" puts a raw space into the path. A value containing "/" or "?" changes which path or query the server sees. An empty id gives ".../OrderInfo/Get/", which probably reaches a different action than the caller intended, and nothing notices.

I want one static helper next to the constants, because the constants are what define the convention. It takes the base address and the raw value and first insists that the base really ends with a slash. Passing CONSUMECODE_URL, which ends with ?, is a misuse and should fail loudly rather than build something odd. The helper trims the value and strips any leading slashes, then rejects it if nothing is left. It then percent-encodes it with URLEncoder using UTF-8. URLEncoder produces form encoding, so I replace "+" with "%20" to get a correct path encoding for spaces. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than burden callers with it.

I considered changing the constants themselves or adding per-constant builders, but that would multiply methods and risk altering values other code concatenates today. COMMON_URL also ends with a slash, but it takes a multi-segment action path such as "api/..." whose slashes must survive. It stays outside this helper, and its doc comment still applies. The query-style constants ending in ? are a different concern and stay as they are.

Examples: with the new helper, GETORDEDETAIL_URL and "/42" give "http://api-host.example/api/OrderInfo/Get/42". "A 7" becomes ".../Get/A%207". "a/b" becomes ".../Get/a%2Fb", so it stays one segment. "", "   " or "//" throw IllegalArgumentException instead of hitting the bare address. A trailing slash inside the value, as in "42/", is encoded as "42%2F", which keeps it inside the segment. No constant value changes, so existing callers such as the DaboAuthRequest call with PUBLICDABO and CHECK_DEVICE_STATE behave exactly as before. The new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, are both standard library. I also extend the header comment so readers find the helper where the convention is described.

A test should pin down the leading-slash stripping and the space encoded as %20 rather than "+". It should check that an inner slash is encoded, and that both a blank value and a base without a trailing slash (for example SETDISABLE) are rejected.

@@ -3,9 +3,13 @@
  * directly, and relative paths that begin with a slash. A relative path is not a full address.
  * DaboAuthRequest sends it in a url header while the request itself goes to PUBLICDABO, as
  * DBWifiReceiver does with CHECK_DEVICE_STATE. A trailing question mark means the caller appends a
- * query string. A trailing slash means a value is appended as the last path segment.
+ * query string. A trailing slash means a value is appended as the last path segment; use
+ * withPathSegment for that so the value is checked and encoded.
  */
 package com.nornelio.client.mobile.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 请求路径
@@ -277,4 +281,28 @@
      * Trailing slash: a value is appended as the last path segment.
      */
     public static final String GETSTOREINFO = "http://api-host.example/api/BusinessInfo/GetDetail/";//门店信息详情
+
+    /**
+     * Appends one value as the last path segment of an address that ends with a slash, such as
+     * GETORDEDETAIL_URL or ROUTER_EXCEPTION. Leading slashes in the value are dropped so no double
+     * slash appears, and the value is percent-encoded so a space, slash, ? or # stays inside the
+     * segment. A base without a trailing slash, or a blank value, is rejected.
+     */
+    public static String withPathSegment(String base, String segment) {
+        if (base == null || !base.endsWith("/")) {
+            throw new IllegalArgumentException("base does not end with a slash: " + base);
+        }
+        String value = segment == null ? "" : segment.trim();
+        while (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("empty path segment for " + base);
+        }
+        try {
+            return base + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
